When a comment row gets a visibility change that never reaches the listener, nothing records it. A row with no listener, a row with no comment and a state the row does not handle all look the same from outside: silence. Make it possible to see, on demand, what each row did with each visibility change and why. Keep normal runs quiet, forwarding unchanged and comment text out of the output.

onVisibilityStateChanged has four ways to end, and only two of them leave any trace. State 0 calls the listener with true and state 1 calls it with false. If the listener or the comment is null the method returns early, and any other state falls past both branches. Someone asking why a row was never reported as seen cannot tell those last two apart, nor which of the two values was null. The row's model clears the visible listener by passing null, so a change that arrives after that is dropped by design, which makes it more useful to tell such a drop from a real wiring mistake.

I want one debug line for each call, whatever the outcome, written through the platform Log class. Logging only the drops would be smaller, but then an empty log could mean either that the row forwarded correctly or that the method was never called, and that is the very doubt I want to remove. All four endings go through one small private helper, so the lines share a format and can be filtered together. The line carries the state, the position, the outcome and whether a listener and a comment are present. Two booleans cover the case where both are missing without a separate message for each combination.

Visibility callbacks probably arrive often while a list scrolls, so the helper checks Log.isLoggable at debug level before it builds the string. Debug is below the platform's default threshold, which keeps the output off until someone raises the level for this tag. The outcome texts are plain literals, so a quiet run pays only for the check. I identify the row by position and not by anything from the comment, because the comment is something a user wrote and does not belong in a log. Position can be null if none was set, and string concatenation prints that as "null" without failing.

Take state 0 at position 3 with a comment but no listener. Today the method returns and nothing is written. With debug enabled it still returns without calling anything, but logs "visibility state 0 at position 3: dropped, hasListener=false, hasComment=true". With both values set, state 4 today matches neither branch and vanishes; afterwards it is still not forwarded, and the line ends "not a forwarded state, hasListener=true, hasComment=true".

For the two forwarded states I log before calling the listener, so the line exists even if the listener throws. The conditions, the arguments and the single listener call per state stay as they are. A test should pin that down: true for 0, false for 1, no call for another state or when either value is null. It should also check that nothing is logged while debug is disabled, and that with debug enabled each of the four endings gives exactly one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * listener, and becoming visible or invisible is reported to the visible listener.
  */
 public class CommentItemView extends LinearLayout {
+    /** Log tag; the visibility lines appear only when its level is set to DEBUG or lower. */
+    private static final String TAG = "CommentItemView";
+
     /**
      * Found in onFinishInflate; all six stay null if the view is built with the one-argument
      * constructor and never inflated, so afterPropsSet needs the layout.
@@ -131,14 +135,33 @@
     public void onVisibilityStateChanged(int visibilityState) {
         // Ignored until both a listener and a comment are set.
         if (visibleListener == null || comment == null) {
+            logVisibility(visibilityState, "dropped");
             return;
         }
-        // Any state other than these two is not forwarded.
+        // Logged before the call, so the line is there even if the listener throws.
         if (visibilityState == 0) {
+            logVisibility(visibilityState, "forwarding as visible");
             visibleListener.onVisibilityChanged(comment, true);
         } else if (visibilityState == 1) {
+            logVisibility(visibilityState, "forwarding as invisible");
             visibleListener.onVisibilityChanged(comment, false);
+        } else {
+            // Any state other than these two is not forwarded.
+            logVisibility(visibilityState, "not a forwarded state");
         }
+    }
+
+    /**
+     * Writes one debug line saying what became of a visibility change. The row is identified by
+     * its position only; nothing from the comment itself is logged.
+     */
+    private void logVisibility(int visibilityState, String outcome) {
+        // Checked first so that no string is built while the output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "visibility state " + visibilityState + " at position " + position + ": " + outcome
+                + ", hasListener=" + (visibleListener != null) + ", hasComment=" + (comment != null));
     }
 
     /**
